The network type reported with analytics events only understands Wi-Fi and a fixed list of older mobile radios. A device on Ethernet, WiMAX or Bluetooth tethering gets null on the first call, and "" after an earlier empty result. GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR subtypes all come out as "". Mobile data carried under the platform's secondary mobile connection types is not recognised either. These connections should be classified with meaningful labels. Anything that still cannot be classified should consistently give "", never null, so the reported field is dependable.

Today getNetworkType looks at the active NetworkInfo and handles only two connection types. TYPE_WIFI becomes "WIFI". TYPE_MOBILE asks TelephonyManager.getNetworkType() and maps the subtype through a switch into "2G", "3G" or "LTE", with "" as the default. For every other connection type neither branch runs, so mNetworkType keeps whatever it held before. On a fresh instance that is null. After an earlier call that found no active network it is "". The existing comment says as much, and it is the main awkwardness: the result for an unrecognised connection depends on call history, and it can be null.

The caller puts the result straight into the analytics parameters as "nw", so a null or empty value tells the server nothing. Ethernet is the normal connection on set-top boxes and some tablets. WiMAX and Bluetooth tethering are rarer but real. All three fall into that gap, even though ConnectivityManager has long had TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH constants for them.

On the mobile side the switch stops at LTE. Any subtype the platform added later lands in default and gives "". GSM has been its own subtype (16) since the platform exposed it, TD-SCDMA is 17, and NR is 20. Some devices probably also report 19 for carrier-aggregated LTE, which the platform keeps hidden. A phone on a 5G standalone network is therefore reported as having no network type at all, which is the opposite of useful.

There are two smaller gaps. First, only TYPE_MOBILE counts as mobile. The platform also reports mobile data used for tethering, MMS, SUPL or a high-priority route as TYPE_MOBILE_DUN, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_HIPRI, and when one of those is the active network it runs over the same radio. Second, TelephonyManager.getNetworkType() can answer NETWORK_TYPE_UNKNOWN even when a mobile connection is active. The active NetworkInfo carries its own subtype through getSubtype(), which is a good second source in that case.

I considered folding all of this into one classifier method that the body just delegates to. I prefer to keep the existing if/else chain and switch where they are and extend them. That keeps the shape of getNetworkType familiar, keeps the caching and the no-active-network early return exactly as they are, and makes clear that the existing subtype groups do not move. Two small private helpers carry the new logic: one decides whether a connection type is mobile, and one resolves the mobile subtype with the fallback. Both sit directly after getNetworkType.

For the newer mobile subtypes I will not reference the TelephonyManager constants directly. NETWORK_TYPE_NR only exists from API 29 and GSM and TD_SCDMA from API 25, and I do not know what SDK the library is compiled against. These are stable public platform values, so private int constants with the same numbers compile everywhere, and the switch can still use them as case labels. Using hidden 19 for LTE_CA goes the same way. The older subtypes keep using the TelephonyManager constants as they do now.

The mapping follows the existing grouping. GSM joins the 2G group next to GPRS, EDGE and iDEN. TD-SCDMA joins the 3G group with UMTS and the HSPA family. LTE_CA falls through to "LTE". NR gets its own "5G" label, which matches the generational style of the others. IWLAN stays unmapped and keeps giving "". It describes mobile services carried over WLAN, and calling it either Wi-Fi or a generation would be a guess.

The non-mobile labels are "ETHERNET", "WIMAX" and "BLUETOOTH". They are upper case like "WIFI", so the set of values stays uniform for whoever aggregates them. Every existing label and the conditions that produce it stay the same. Wi-Fi still gives "WIFI", and each mobile subtype that mapped before still maps to the same string, so current reports keep their meaning. The only changes are new values where the field used to be null or "".

Any connection type that still matches nothing, such as a VPN, now gets an explicit else branch that sets mNetworkType to "". That replaces the null-or-"" ambiguity described in the old comment, and I rewrite that comment to say this. Because "" is empty, the existing cache check still skips it and recomputes on the next call, just as it does for an unlisted mobile subtype today. Non-empty results are cached for the life of the instance as before. I keep the method's doc comment about caching and add one sentence saying unclassifiable connections give "". The file header lists the returned labels, so it has to list the new ones and mention the "" case.

Two examples. An Ethernet-connected box calls getNetworkType on a fresh instance. activeNetwork.getType() is 9, which is neither TYPE_WIFI nor TYPE_MOBILE, so today the method returns null and leaves the field null, and every later call goes through the same path and returns null again. With the new lines the TYPE_ETHERNET branch sets "ETHERNET", which is returned and then served from cache. A phone on standalone 5G has TYPE_MOBILE, and TelephonyManager returns 20. Today that hits default and returns "", recomputed on every call. With the new lines it matches NETWORK_TYPE_NR and returns "5G".

A third case shows the fallback. The active network is TYPE_MOBILE_HIPRI with subtype 13, and TelephonyManager says NETWORK_TYPE_UNKNOWN. Today the type is not TYPE_MOBILE, so the result is null or "". With the new lines isMobileConnection accepts HIPRI, resolveMobileSubtype sees UNKNOWN and takes getSubtype(), and 13 maps to "LTE". When TelephonyManager does know the subtype, its answer is still used first, so behaviour for ordinary TYPE_MOBILE connections is unchanged.

The TYPE_MOBILE_* variants are deprecated on newer platforms, but the constants still compile and keep their values. On those platforms the active network is reported as plain TYPE_MOBILE anyway, so the extra comparisons simply never match. That makes the check harmless there and useful on older devices. The new ConnectivityManager constants for Ethernet, WiMAX and Bluetooth have been available for a very long time, so they need no mirroring. None of this needs a new import: ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should stub ConnectivityManager and TelephonyManager and cover several cases. TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH each give their label. An unlisted type such as TYPE_VPN gives "" on the very first call, not null. Subtypes 16, 17, 19 and 20 give "2G", "3G", "LTE" and "5G". TelephonyManager returning UNKNOWN with NetworkInfo subtype 13 gives "LTE". A TYPE_MOBILE_HIPRI active network is treated as mobile. The test should also pin down that existing mappings, such as HSPA to "3G" and Wi-Fi to "WIFI", and the caching of non-empty answers are unchanged, and that getLocalIpAddress is untouched.

Callers see one visible difference besides the new labels. The "nw" parameter can no longer be null for an active but unrecognised connection; it is "" instead. That matches what the method already returns when there is no active network, so downstream handling of an empty value covers it.

@@ -1,9 +1,10 @@
 /*
- * Classifies the active connection as "WIFI", "2G", "3G" or "LTE" through a singleton holding
- * system services, and separately finds a usable local IP address. initialize must run before
- * getInstance or getNetworkType, each of which throws an Error otherwise. getNetworkType caches
- * its first non-empty answer for the life of the instance. getLocalIpAddress is static and needs
- * no initialization.
+ * Classifies the active connection as "WIFI", "ETHERNET", "WIMAX", "BLUETOOTH", "2G", "3G", "LTE"
+ * or "5G" through a singleton holding system services, and separately finds a usable local IP
+ * address. initialize must run before getInstance or getNetworkType, each of which throws an
+ * Error otherwise. getNetworkType caches its first non-empty answer for the life of the instance
+ * and gives "" for a connection it cannot classify. getLocalIpAddress is static and needs no
+ * initialization.
  */
 package com.pridalio.android.analytics.common.utils;
 
@@ -28,6 +29,15 @@
 
     static NetworkUtil sInstance = null;
 
+    /*
+     * Mobile subtypes that TelephonyManager gained after the radios listed in getNetworkType; the
+     * platform values are mirrored here so the mapping does not depend on the SDK built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     ConnectivityManager mConnManager = null;
     WifiManager mWifiManager = null;
     WifiInfo mWifiInfo = null;
@@ -62,7 +72,8 @@
 
     /**
      * A non-empty type is returned from cache, so a later switch, say from Wi-Fi to mobile, is not
-     * reflected until initialize runs again; empty results are recomputed on the next call.
+     * reflected until initialize runs again; empty results are recomputed on the next call. A
+     * connection that cannot be classified, such as a VPN or an unlisted mobile subtype, gives "".
      */
     public String getNetworkType() {
         if (!sInitialized)
@@ -80,26 +91,36 @@
             return mNetworkType;
         }
 
-        // For connection types other than Wi-Fi and mobile the field is left as it was, so the
-        // result is null on a first call or "" after an earlier empty one.
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Connection types that cannot be classified, such as a VPN, give "" rather than leaving
+        // the field as it was.
+        int connectionType = activeNetwork.getType();
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
             // If connected by WIFI, don't use getNetworkType()
             mNetworkType = "WIFI";
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+            mNetworkType = "ETHERNET";
+        } else if (connectionType == ConnectivityManager.TYPE_WIMAX) {
+            mNetworkType = "WIMAX";
+        } else if (connectionType == ConnectivityManager.TYPE_BLUETOOTH) {
+            // Bluetooth tethering
+            mNetworkType = "BLUETOOTH";
+        } else if (isMobileConnection(connectionType)) {
             /*
              * If connected by mobile, should use TelephonyManager.getNetworkType() to find the
-             * network type.
+             * network type, falling back to the subtype of the active network when the telephony
+             * service reports it as unknown.
              */
-            int networkType = mTelephonyManager.getNetworkType();
-
-            // Mobile subtypes map to generations; e.g. HSPA gives "3G", LTE gives "LTE", and any
-            // unlisted subtype gives "".
+            int networkType = resolveMobileSubtype(activeNetwork);
+
+            // Mobile subtypes map to generations; e.g. HSPA gives "3G", LTE gives "LTE", NR gives
+            // "5G", and any unlisted subtype gives "".
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     mNetworkType = "2G";
                     break;
 
@@ -112,19 +133,51 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_TD_SCDMA:
                     mNetworkType = "3G";
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     mNetworkType = "LTE";
+                    break;
+
+                case NETWORK_TYPE_NR:
+                    mNetworkType = "5G";
                     break;
 
                 default:
                     mNetworkType = "";
             }
+        } else {
+            mNetworkType = "";
         }
 
         return mNetworkType;
+    }
+
+    /**
+     * Besides TYPE_MOBILE, the platform reports mobile data used for tethering, MMS, SUPL or a
+     * high-priority route under their own types; all of them run over the same radio.
+     */
+    private static boolean isMobileConnection(int connectionType) {
+        return connectionType == ConnectivityManager.TYPE_MOBILE
+                || connectionType == ConnectivityManager.TYPE_MOBILE_DUN
+                || connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || connectionType == ConnectivityManager.TYPE_MOBILE_MMS
+                || connectionType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Prefers the subtype from TelephonyManager; when that is NETWORK_TYPE_UNKNOWN, the active
+     * network's own subtype is used instead.
+     */
+    private int resolveMobileSubtype(NetworkInfo activeNetwork) {
+        int networkType = mTelephonyManager.getNetworkType();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = activeNetwork.getSubtype();
+        }
+        return networkType;
     }
 
     /**
